A single BleConnection breaks when calls on it overlap. If two coroutines write at once, the second takes over the pending result, so the first can fail after 5 s although its frame arrived. If a new connect replaces a pending one, the old call then tears down the new link while it fails. A connect can also report success for a link that was closed meanwhile.

Overlapping writes should go out one at a time, in call order, and only on the link they were called for. A connect call should affect only its own link, and it should fail if that link is gone.

BleConnection keeps the state of one link in shared fields: gatt, connectResult, writeResult, connected and mtuRequested. That works as long as one caller does one thing at a time. NkbMeshViewModel creates one BleConnection and keeps it as its repository, so a user action and background work probably reach the same fields from different coroutines. Nothing in connect, write or close keeps such calls apart.

The write path shows this most clearly. Each call creates a CompletableDeferred, stores it in writeResult and then starts the characteristic write. Suppose write A is waiting for its answer when write B begins. B overwrites writeResult, and Android's GATT client, which allows one outstanding operation, refuses B's start. B therefore throws at once. When the answer for A arrives, the callback probably completes whatever writeResult holds, which is now B's result. A sits in withTimeoutOrNull for the full 5000 ms and throws "GATT write failed", although the radio has the frame.

A caller that trusts this exception may send the same frame twice, so the false failure matters as much as the refused one. What I want for the same input is this: A returns when its own answer arrives, B starts only after that, and B gets its own answer and its own 5 s. The simplest way to get there is a Mutex around the whole exchange, from storing the result to receiving it. The coroutine Mutex is fair, so waiting writes keep their call order.

I also consider a channel of frames with a writer coroutine in scope. That would need a second deferred per frame to carry the outcome back, and it would tie every write to the lifetime of scope, which other code can cancel. With a Mutex, the write stays in the caller's coroutine. A caller that is cancelled while it waits for its turn leaves the queue, and its frame is never sent.

The Mutex alone does not cover a write that ends without an answer. After a timeout or a cancellation, the turn is released while the stack may still be busy with the old frame, and the late answer could then be taken for the next write's answer. So the next write first looks at the previous writeResult, and if that is not completed, it waits up to 5 s for it. If nothing comes, it goes ahead and lets the stack decide, which is what happens today. The cost is one bounded extra wait, and only after a write that stayed unanswered.

That wait makes it important that a write which never started does not leave an open result behind. No answer ever comes for it, and the next caller would lose 5 s for nothing. I therefore complete the result with false whenever the start returns false or throws. The ordinary refusal then reaches the same check as a negative answer and throws the same message with writeStatus as before.

Waiting for a turn also creates a new question, because the link can change in the meantime. A frame that was queued for one radio must not go to another radio after a reconnect. The function already reads gatt and writeCharacteristic on entry, and I keep using those captured objects. Once the write has its turn, it compares gatt with the captured object and throws IOException("not connected") if they differ. I make this comparison after storing the new writeResult. close clears gatt first and completes writeResult later, so either the write notices the missing link or close completes its result. In neither order does the write sit out 5 s on a closed link.

The connect path has a similar ownership problem. A second connect begins with close(), which completes the first call's connectResult with false. The first coroutine resumes some time later, sees ok as false and calls close() itself. By then the fields probably describe the second attempt, so the first call disconnects the GATT that the second call has just opened and completes its result with false. Both calls fail, although only the older one should. The CancellationException branch calls close() in the same unconditional way.

To fix this, a connect call has to know whether the current link is still its own. I use an integer generation that close increases, and connect remembers the value that its own opening leaves behind. On a fresh object, the first connect moves the value from 0 to 1 and remembers 1. A second connect moves it to 2 and remembers 2. When the first call wakes with false, it compares 1 with 2, leaves the link alone and only throws. If the callback reports a failure for the second attempt without calling close, the values still match, and the second call releases its resources as it does today.

Comparing connectResult or gatt instead of a counter is tempting, but GattCallback works on those fields too and may clear them. A private counter that only close changes has no such dependency. It also covers the opposite case, in which the result is true but disconnect() runs before the waiting coroutine resumes. Today connect then sets connected to true and returns normally for a link that is already closed. With the counter, the remembered 1 meets a 2, connected stays false, and the call throws the usual "BLE connect failed" exception.

The comparison and the action that follows it must not be separated by another thread. For that reason opening, closing and claiming a link all run under one monitor. A coroutine Mutex does not fit here, because close is an ordinary function and can be called from any thread. A monitor is reentrant, so opening can still call close inside it. No code suspends while holding it, since result.await() stays outside. The calls under it, such as connectGatt and registerReceiver, may make another thread wait briefly, but they do not wait for a callback.

The mtuTimeout runnable belongs under the same monitor. removeCallbacks only removes a runnable that has not started. One that has already passed its mtuRequested check can still set CONNECTED and complete connectResult after a teardown on another thread. With the monitor, it finishes before close begins or it runs after close, and close now also clears mtuRequested, so a late run finds nothing to do. I still have to check that GattCallback does not rely on the flag after a close, which is unlikely because each request should set it again.

For callers, the signatures, the message texts and the 5 s limit per write stay as they are. They can notice three things. A write that overlaps another now waits for its turn instead of failing at once, so its total time can exceed 5 s. A queued write fails with "not connected" when its link goes away. A connect whose link was closed just before it returned now throws. A newer connect still replaces an older pending one, and the older call still fails with an IOException.

Tests should pin down the interleavings and not only the single calls. For writes, I would start two, answer the first, and check that the second starts only then and that both succeed. A variant cancels the first write and delivers its answer late, and the second must not take that answer as its own. For connects, I would start a second attempt while the first is pending and check that the first throws while the second attempt's GATT stays open. A last case completes the result with true, closes the link before the coroutine resumes, and expects an exception with connected still false.

@@ -1,9 +1,11 @@
 /*
  * Links to a radio over Bluetooth LE as a Transport. connect registers a bond-state receiver,
  * opens a GATT connection and suspends on connectResult until GattCallback or close completes it
- * with true or false. write starts a characteristic write and waits up to 5 s on writeResult. If
- * no MTU answer arrives, mtuTimeout finishes the connect with the default MTU. close releases the
- * GATT and the receiver, fails any pending connect or write, and sets the state to DISCONNECTED.
+ * with true or false. write starts a characteristic write and waits up to 5 s on writeResult;
+ * overlapping writes take turns in call order. If no MTU answer arrives, mtuTimeout finishes the
+ * connect with the default MTU. close releases the GATT and the receiver, fails any pending connect
+ * or write, and sets the state to DISCONNECTED. Every close starts a new link generation, so a
+ * connect call that wakes up late can tell that the current link is not its own.
  */
 package unnamed
 
@@ -28,6 +30,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -59,15 +63,27 @@
     @JvmField @Volatile var receiverRegistered: Boolean = false
     @JvmField @Volatile var receiver: BondStateReceiver? = null
 
+    /**
+     * Opening, claiming and closing a link each happen as one step under this lock. Nothing
+     * suspends while holding it.
+     */
+    private val linkLock = Any()
+    /** Increased by every close and guarded by linkLock. A connect call owns one value of it. */
+    private var linkGeneration = 0
+    /** Held from the start of a write until its answer, because GATT allows one at a time. */
+    private val writeTurn = Mutex()
+
     /** Without an MTU answer within the wait, the link goes on with the default MTU. */
     @JvmField val mtuTimeout = Runnable {
-        // The flag makes the timeout act at most once and only while an MTU request is still
-        // pending. 23 is the default BLE ATT MTU.
-        if (mtuRequested) {
-            mtuRequested = false
-            mtuSettings.apply(23, false)
-            connectionState.value = ConnectionStatus.CONNECTED
-            connectResult?.complete(true)
+        synchronized(linkLock) {
+            // The flag makes the timeout act at most once and only while an MTU request is still
+            // pending. 23 is the default BLE ATT MTU.
+            if (mtuRequested) {
+                mtuRequested = false
+                mtuSettings.apply(23, false)
+                connectionState.value = ConnectionStatus.CONNECTED
+                connectResult?.complete(true)
+            }
         }
     }
 
@@ -78,7 +94,11 @@
     override val connected = AtomicBoolean(false)
     private val link = TransportLink(connectionState, incomingData)
 
-    override suspend fun connect(address: String) {
+    /**
+     * Replaces any earlier link with a new attempt that reports to result, and returns the
+     * generation that the attempt owns.
+     */
+    private fun openLink(address: String, result: CompletableDeferred<Boolean>): Int = synchronized(linkLock) {
         val manager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager?
         val adapter = manager?.adapter ?: throw IOException("Bluetooth unavailable")
         val device = adapter.getRemoteDevice(address)
@@ -92,7 +112,6 @@
         context.registerReceiver(bondReceiver, IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED))
         receiver = bondReceiver
         receiverRegistered = true
-        val result = CompletableDeferred<Boolean>()
         connectResult = result
         // The statuses from a previous attempt are cleared so the error messages report only this
         // one.
@@ -102,29 +121,84 @@
         // autoConnect false makes a direct connection attempt, and TRANSPORT_LE forces LE on
         // dual-mode devices.
         gatt = device.connectGatt(context, false, GattCallback(this), BluetoothDevice.TRANSPORT_LE)
+        linkGeneration
+    }
+
+    override suspend fun connect(address: String) {
+        val result = CompletableDeferred<Boolean>()
+        val attempt = openLink(address, result)
         val ok = try {
             result.await()
         } catch (e: CancellationException) {
-            close()
+            releaseLink(attempt)
             throw e
         }
-        // A false result comes from the callback or from close(). close runs again here to release
-        // whatever is still held.
-        if (!ok) {
-            close()
+        // A false result comes from the callback or from close(). Even after a true one, the link
+        // may have been closed or replaced before this coroutine resumed.
+        if (!ok || !claimLink(attempt)) {
+            releaseLink(attempt)
             throw IOException("BLE connect failed (status $disconnectStatus)")
         }
-        connected.set(true)
+    }
+
+    /** Marks the link as connected if it still belongs to the attempt, and tells whether it does. */
+    private fun claimLink(attempt: Int): Boolean = synchronized(linkLock) {
+        val owned = attempt == linkGeneration
+        if (owned) {
+            connected.set(true)
+        }
+        owned
+    }
+
+    /** Closes the link only if it still belongs to the attempt, so a newer link stays open. */
+    private fun releaseLink(attempt: Int) {
+        synchronized(linkLock) {
+            if (attempt == linkGeneration) {
+                close()
+            }
+        }
     }
 
     override suspend fun write(frame: ByteArray) {
         val target = gatt ?: throw IOException("not connected")
         val characteristic = writeCharacteristic ?: throw IOException("no write characteristic")
-        val result = CompletableDeferred<Boolean>()
-        writeResult = result
+        writeTurn.withLock {
+            // A write that timed out or was cancelled may still be answered. That answer is
+            // awaited first, so it is not taken for the answer to this write.
+            val previous = writeResult
+            if (previous != null && !previous.isCompleted) {
+                withTimeoutOrNull(WRITE_TIMEOUT_MS) { previous.await() }
+            }
+            val result = CompletableDeferred<Boolean>()
+            writeResult = result
+            // The link may have changed during the wait. close clears gatt before it completes
+            // writeResult, so checking after the assignment leaves no gap.
+            if (gatt !== target) {
+                result.complete(false)
+                throw IOException("not connected")
+            }
+            var started = false
+            try {
+                started = startWrite(target, characteristic, frame)
+            } finally {
+                // No answer comes for a write that was not started.
+                if (!started) {
+                    result.complete(false)
+                }
+            }
+            // The write fails when no answer comes in time (the null case) or when the result is
+            // false.
+            if (withTimeoutOrNull(WRITE_TIMEOUT_MS) { result.await() } != true) {
+                throw IOException("GATT write failed (status $writeStatus)")
+            }
+        }
+    }
+
+    /** Hands the frame to the GATT client and returns whether the write was started. */
+    private fun startWrite(target: BluetoothGatt, characteristic: BluetoothGattCharacteristic, frame: ByteArray): Boolean {
         // From API 33, the write call takes the value and returns a status code. Older versions
         // set the value on the characteristic and return a boolean.
-        val started = if (Build.VERSION.SDK_INT >= 33) {
+        return if (Build.VERSION.SDK_INT >= 33) {
             target.writeCharacteristic(characteristic, frame, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT) == BluetoothGatt.GATT_SUCCESS
         } else {
             @Suppress("DEPRECATION")
@@ -133,20 +207,19 @@
             @Suppress("DEPRECATION")
             target.writeCharacteristic(characteristic)
         }
-        // The write fails when it was not started, when no answer comes within 5 s (the null
-        // case), or when the result is false.
-        if (!started || withTimeoutOrNull(5000L) { result.await() } != true) {
-            throw IOException("GATT write failed (status $writeStatus)")
-        }
     }
 
     override suspend fun disconnect() {
         close()
     }
 
-    override fun close() {
+    override fun close(): Unit = synchronized(linkLock) {
+        // A connect call that still waits on the old link no longer owns the current one.
+        linkGeneration++
         connected.set(false)
-        // The pending MTU timeout is removed so it cannot complete a result after teardown.
+        // The pending MTU timeout is removed so it cannot complete a result after teardown. The
+        // flag stops one that has already started and is waiting for linkLock.
+        mtuRequested = false
         handler.removeCallbacks(mtuTimeout)
         val current = gatt
         // The field is cleared before disconnecting, so a write that starts meanwhile finds no
@@ -183,6 +256,8 @@
     override fun lastGattStatus(): Int = writeStatus
 
     companion object {
+        /** How long a write waits for its answer. */
+        private const val WRITE_TIMEOUT_MS = 5000L
         /** The radio's UART service and its write (RX) and notify (TX) characteristics. */
         @JvmField val SERVICE_UUID: UUID = UUID.fromString("6E400001-B5A3-F393-E0A9-E50E24DCCA9E")
         @JvmField val WRITE_UUID: UUID = UUID.fromString("6E400002-B5A3-F393-E0A9-E50E24DCCA9E")
